Weather is fetched only when the user's city code changes. A rider who stays in one city all day therefore keeps the hourly forecast and live conditions from the first successful fetch, however old they become. Location updates within the same city should fetch the weather again once the last fetch is at least half an hour old. More frequent updates there must still cause no extra requests, and a device clock set backwards must not hold up a refresh. When a refresh starts, the stored location should become the newest one. A change of city still fetches immediately.

The condition in `updateLocation` asks only two things: whether `location.adCityCode` is non-empty, and whether it differs from `currentLocation?.adCityCode`. Once a city is stored, every later update with the same code fails the second test, and nothing records when the fetch took place. The comment above the condition presents this as a way to avoid repeated requests, which is sensible for fixes that arrive close together. It has no upper limit, though, so the results in `hourForecasts`, `airData` and the other LiveData can age for as long as the process lives and the rider stays in the city.

An example with the code "110000" shows the gap. Suppose a first update starts a fetch at 08:00 and that fetch succeeds. Another update with "110000" at 11:00 compares equal today, so the whole block is skipped and the 08:00 weather stays. With an age check, the same update finds an age of 10,800,000 milliseconds against an interval of 1,800,000 and starts a new fetch. An update at 08:10 has an age of 600,000 milliseconds, so it is still ignored, just as it is now.

I want the age check inside `updateLocation` rather than in a repeating timer on `ioScope`. A fragment, a location observer and a view model already call this method, so it is the natural moment to ask whether the weather is still current. A timer on that scope would need its own stopping rule, because the scope is not tied to any lifecycle and would keep making requests with no screen open. The cost of my choice is that a refresh waits for the next location update, so a screen that receives no updates gets no new weather. That seems acceptable for an app that follows the rider's position.

The time has to be recorded when the fetch starts, in the same step that stores `currentLocation`. If I recorded it on completion, every update arriving during a slow request would find the old time and start another request. Recording at the start does not hide failures either. The header comment says the task clears `currentLocation` when it fails, so the next update compares its code with null, counts as a new city and fetches at once, whatever the recorded time is. For the same reason the initial value of 0 for the time never matters, because no stored city can match before the first fetch.

I use `System.currentTimeMillis()`, which can jump when the user or the network corrects the clock. `System.nanoTime()` does not jump, but on Android it can stop while the device sleeps, and a phone in a pocket is exactly the case where the weather grows old. The wall clock's weakness is easy to cover: if the clock moves back past the recorded time, the age is negative, and I treat that as due. Otherwise a clock corrected by a day would block refreshes in that city for more than a day. A jump forward costs at most one early request.

A refresh also replaces `currentLocation` with the newest fix, which is more than a repeated request. The `PcaCode` built from the current location takes its name from `it.district`, so the displayed name can now follow the rider into another district of the same city when a refresh happens. Today it keeps the district of the first fix. I think the newer name is the right one, and it keeps the stored location in step with the fetch. A failed refresh also clears the location until the next update, as a failed first fetch already does.

The method reads `location.adCityCode` several times, including bare statements whose value is discarded. I will read it once into a local and use that for the empty check, the comparison and the fetch, so all three work on the same value. The signature stays the same, so the existing callers need no change. The header comment says that only a new location is stored, so it has to mention the refresh as well.

Tests should pin down the boundary: with the same city, an age of 1,799,999 milliseconds starts nothing and 1,800,000 starts a fetch. They should also cover a different city immediately after a fetch, an empty code that leaves `currentLocation` untouched, a clock set back, and a cleared `currentLocation` followed by the same city within the interval. Because the time is read directly from `System`, such tests need a way to control the clock, or the age calculation has to be exercised separately. I do not want to widen the public surface of this object for that now.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared weather state: the user location whose city is shown, and LiveData for the
- * hourly, 30-day, air, index and live results. updateLocation stores a new location and starts
- * WeatherFetchTask on an IO coroutine. That task reads currentLocation back to decide whether to
+ * hourly, 30-day, air, index and live results. updateLocation stores a location in a new city, or
+ * in the same city once the last fetch is old enough, and starts WeatherFetchTask on an IO
+ * coroutine. That task reads currentLocation back to decide whether to
  * post its results. On failure it clears currentLocation so the same city is fetched again on its
  * next update.
  */
@@ -24,6 +25,9 @@
 
 object WeatherRepository {
 
+    /** Age at which the weather of an unchanged city is fetched again: half an hour. */
+    private const val REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+
     val weatherApi by lazy {
         RetrofitServiceProvider().getService<WeatherApi>()
     }
@@ -35,6 +39,9 @@
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     var currentLocation: UserLocation? = null
+
+    /** Wall-clock time at which the latest fetch started; only meaningful after a first fetch. */
+    private var lastFetchMillis = 0L
 
     val hourForecasts = MutableLiveData<List<Hour24>>()
     val dayForecasts = MutableLiveData<List<Day30>>()
@@ -54,20 +61,27 @@
         }
 
     fun updateLocation(location: UserLocation) {
-        location.adCityCode
-        // A fetch starts only for a non-empty city code that differs from the stored one, so
-        // repeated fixes within one city start no new fetch.
-        if (location.adCityCode.isNotEmpty() &&
-            location.adCityCode != currentLocation?.adCityCode
-        ) {
-            location.adCityCode
-            currentLocation = location
-            location.adCityCode
-            location.adCityCode?.let { code ->
-                ioScope.launch {
-                    WeatherFetchTask(code)
-                }
-            }
+        val cityCode = location.adCityCode
+        if (cityCode.isEmpty()) return
+
+        // Repeated fixes within one city start no new fetch until the last one is old enough.
+        val now = System.currentTimeMillis()
+        if (cityCode == currentLocation?.adCityCode && !isRefreshDue(now)) return
+
+        currentLocation = location
+        // Taken at the start, so that fixes arriving during a slow fetch do not start another.
+        lastFetchMillis = now
+        ioScope.launch {
+            WeatherFetchTask(cityCode)
         }
     }
+
+    /**
+     * Whether the latest fetch is too old at [now]. A negative age means the device clock was set
+     * back; that counts as due, since the real age is unknown.
+     */
+    private fun isRefreshDue(now: Long): Boolean {
+        val age = now - lastFetchMillis
+        return age < 0 || age >= REFRESH_INTERVAL_MILLIS
+    }
 }
